The first-level specialty screen shows every specialty in one long list, and the only way to reach an entry is to scroll to it. Let the user type part of a name above the list and see only the specialties containing it. Case and surrounding spaces should not matter, and the matching part should stand out in each row. Say so when nothing matches, and bring the full list back when the text is cleared. Tapping a row must open the second level for the specialty shown there, with the keyboard out of the way.

The screen inflates its layout, puts a title on it and hands the view back as it is. The adapter keeps the one list it receives, and its count and items come straight from that list. Nothing between the data and the rows can narrow what is displayed, so the user's only tool is scrolling. The class comment says the same: all entries are listed.

What is missing is a text field and an adapter that can tell the full set apart from the set on screen. I keep the adapter's existing field as the rows on screen and add a second reference for the full set. That way the count, the item lookup and the row binding continue to read the same field, and only the code that assigns it has to know about searching.

The tap handler is the part that would go wrong quietly. Today it indexes the activity's own list with the tapped position, which is correct only while row numbers and list indexes coincide. Suppose the list holds Software Engineering, Civil Engineering and Nursing, and the user types "nur". Nursing is then the only row, at position 0, while index 0 of the activity's list is still Software Engineering. The present expression would request the second level for the wrong parent.

So the handler has to ask the adapter for the item at that position. For the same example this yields Nursing, and its Id and Specialty go to the request. With no text typed the adapter answers from the full list, so position 0 gives Software Engineering as it does now. I narrow the return type of the item lookup from Object to the bean type, which is a legal override and spares a cast.

Matching is a plain "contains" test that ignores case. I use regionMatches at each offset instead of lower-casing both strings, because I also want the offset for emphasis, and lower-casing can change a string's length for a few characters and shift the index. One helper then serves both the filter and the row text, so a row cannot pass the filter without having a part to emphasise.

As a worked case, typing " ENG " is trimmed to "ENG". Software Engineering matches at offset 9 and Civil Engineering at offset 6, so two rows remain in their original order, with characters 9 to 12 and 6 to 9 (end exclusive) in bold. Nursing is dropped. At present the same three entries simply give three plain rows, since there is nowhere to type.

Text made only of spaces trims to the empty string, which I treat as no search. In that case the adapter goes back to the very list object it was constructed with, not a copy. The list belongs to the application as a whole, so I never remove anything from it: a search builds a separate list holding references to the same beans.

Names can probably be absent in the data, and the present binding would accept that, because setText takes null. The filter must not be stricter. An entry with an empty or null name never matches a non-empty keyword, and without a keyword its name is passed through untouched, so such a row looks exactly as it does now.

I considered the platform's Filter class, which does its work on a background thread. That would mean walking an application-wide list away from the main thread, while other screens may change it there. A specialty list is probably short enough for a simple loop per keystroke, so I filter synchronously in the text listener. This also means the rows always correspond to the text in the box when a tap arrives.

For the field itself I wrap the inflated layout in a vertical LinearLayout, with the search box on top, a hidden message under it and the existing content taking the remaining height. A ListView header would be the other candidate, but a header shifts every position by one and scrolls out of reach, and text fields inside list rows tend to lose focus when the list lays out again. The wrapper leaves the list's own view and id alone, so the generated view binding should still find it. How the base class attaches the returned view still has to be checked on a device, because the weighted height depends on it.

The empty message needs a condition of its own. Attaching it with setEmptyView would also display it when the application's list is empty from the start, which is a different situation from a search without hits. I show it only when a keyword is present and the adapter's count is zero. After each change of text I also return the list to its top, otherwise a user who had scrolled down could land in the middle of the new results.

A text field at the top would normally take the initial focus and, under some window settings, raise the keyboard as soon as the screen opens. Making the wrapper focusable in touch mode lets it take that focus, so the screen opens quietly. On a tap I clear the field's focus and hide the keyboard before the request starts. The typed text stays, so someone who backs out of the second level finds the narrowed list still there.

Row binding also appends its holder to a list on the activity at every call, including for recycled views, as the comments on it admit. With a search box each keystroke rebinds the visible rows, so ten visible rows and five keystrokes would add roughly fifty references that serve no purpose in filtering. The field is private, so I drop it together with its comments instead of letting typing feed it. The check icon stays hidden as it is, since selection marks are not part of this request.

A test should pin the row-to-entry mapping first: filter to a single late entry, tap row 0 and confirm that the second-level request carries that entry's Id. Beyond that it should cover mixed case, surrounding spaces, a null name, a keyword longer than every name, and clearing the text, which must restore every entry in order. The message should be absent on opening and after clearing, even with an empty list. EditZYTwoActivity looks this screen up by class and UserInfoActivity opens it by intent; the class name and the way it is started stay compatible with both.

@@ -2,6 +2,7 @@
  * First step of a two-level specialty picker. onCreate reads "id", "personTypeId",
  * "personTypeName" and "flag" from the intent extras. It marks the entry in
  * MyApplication.specialtys whose Id matches "id" and lists all entries through TechnicalAdapter.
+ * A search box above the list narrows it to the entries whose name contains the typed text.
  * Tapping a row calls getZY2 with that row's Id and name. On a non-empty response, getZY2 replaces
  * the contents of MyApplication.specialtytwos and starts EditZYTwoActivity for a result,
  * forwarding the parent id and name, the received extras and the "flag" value. This screen closes
@@ -10,13 +11,23 @@
 package com.milevex.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +55,13 @@
     private List<MajorOne.ListBean> list;
     private TechnicalAdapter mAdapter;
     /**
-     * getView appends a holder on every call, so this list grows with each row bind and can
-     * contain the same holder several times.
-     */
-    private List<TechnicalAdapter.ViewHolder> ivlist = new ArrayList<TechnicalAdapter.ViewHolder>();//所有的ViewHolder
+     * Created in addSearchBox, not part of the layout file.
+     */
+    private EditText et_search;
+    /**
+     * Shown only while a keyword is typed that no entry matches.
+     */
+    private TextView tv_no_match;
     private String id;
     /**
      * Not used here except to forward it unchanged to the second-level screen.
@@ -93,9 +107,28 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long arg3) {
-                // The tapped row's Id and Specialty become the parent id and parent name for the
-                // second-level request.
-                getZY2(list.get(position).Id, list.get(position).Specialty);
+                // position counts the rows on screen, which may be a filtered part of the list, so
+                // the entry comes from the adapter. Its Id and Specialty become the parent id and
+                // parent name for the second-level request.
+                MajorOne.ListBean zy = mAdapter.getItem(position);
+                hideSearchKeyboard();
+                getZY2(zy.Id, zy.Specialty);
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchSpecialty(s.toString().trim());
             }
         });
     }
@@ -115,7 +148,57 @@
     public View getContentView() {
         setTitle("修改专业");
         View childContent = View.inflate(this, R.layout.activity_edit_technical, null);
-        return childContent;
+        return addSearchBox(childContent);
+    }
+
+    /**
+     * 在列表上方加上搜索框
+     */
+    private View addSearchBox(View childContent) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        et_search = new EditText(this);
+        et_search.setHint("搜索专业");
+        et_search.setSingleLine(true);
+        et_search.setPadding(padding, padding, padding, padding);
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有找到相关专业");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays down until the box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(tv_no_match, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(childContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * 按名称筛选专业
+     */
+    private void searchSpecialty(String keyword) {
+        mAdapter.filterByName(keyword);
+        lv_technical.setSelection(0);
+        // An empty list without a keyword is not a failed search, so it gets no message.
+        boolean noMatch = !keyword.isEmpty() && mAdapter.getCount() == 0;
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSearchKeyboard() {
+        et_search.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -181,10 +264,64 @@
     }
 
     class TechnicalAdapter extends BaseAdapter {
+        /**
+         * Every entry. This is the list passed in, and filtering never changes it.
+         */
+        private final List<MajorOne.ListBean> source;
+        /**
+         * The entries on screen: source itself without a keyword, otherwise only the matches.
+         */
         private List<MajorOne.ListBean> list;
+        private String keyword = "";
 
         public TechnicalAdapter(List<MajorOne.ListBean> list) {
+            this.source = list;
             this.list = list;
+        }
+
+        public void filterByName(String text) {
+            keyword = text;
+            if (keyword.isEmpty()) {
+                list = source;
+            } else {
+                List<MajorOne.ListBean> matches = new ArrayList<>();
+                for (MajorOne.ListBean zy : source) {
+                    if (indexOfKeyword(zy.Specialty) >= 0) {
+                        matches.add(zy);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the keyword in name, ignoring case, or -1. A missing name never matches.
+         */
+        private int indexOfKeyword(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return -1;
+            }
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the first occurrence of the keyword in bold. Without a keyword the name is unchanged.
+         */
+        private CharSequence markKeyword(String name) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -193,7 +330,7 @@
         }
 
         @Override
-        public Object getItem(int arg0) {
+        public MajorOne.ListBean getItem(int arg0) {
             return list.get(arg0);
         }
 
@@ -211,7 +348,7 @@
                 holder = new ViewHolder(convertView);
             }
             holder = (ViewHolder) convertView.getTag();
-            holder.tv_technical_name.setText(list.get(position).Specialty);
+            holder.tv_technical_name.setText(markKeyword(list.get(position).Specialty));
             // The check icon is hidden on every row, so the background chosen below never shows.
             // Each row displays only the specialty name.
             holder.iv_technical.setVisibility(View.GONE);
@@ -222,8 +359,6 @@
                 holder.iv_technical.setBackgroundResource(R.drawable.sex_check_box_unselect);
 
             }
-            // Adds to the activity's ivlist on every bind, including for recycled views.
-            ivlist.add(holder);
             return convertView;
         }
 
